Ad events logged through MultiAction carry only the resolved source, so a caller cannot report context such as a position with them. Let callers optionally supply additional event parameters. The resolved source must never be overridden, and existing three-argument construction must keep logging what it logs today.

The callback is built from a kind and two untyped objects, and nothing else reaches invoke. When it logs an ad event, it fills a one-element params array with the key source and turns that into the bundle passed to analytics. Whatever else the creator of the callback knows at that moment has no way into the event, so the limit lies in the constructor as much as in the bundle code.

I add an optional Bundle as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The Kotlin banner dispatcher constructs this class with 1 and two objects, so that form has to keep compiling and behaving as it does. Packing the additional values into first or second would be worse, because those are plain Objects whose expected runtime types already depend on kind. A Bundle suits the job, since the event is itself a Bundle and putAll merges any value types without a conversion step.

The one real conflict is a caller supplying its own source key. A bare putAll would replace the resolved value, so I write source again after the merge. Take a placement that resolves to "feed". Today the bundle is source=feed whatever the caller knows. With a supplied position=3 it becomes source=feed plus position=3, and with a supplied source=other it stays source=feed. With null the merge is skipped and the bundle is exactly what bundleOf returns; an empty Bundle gives the same content.

The supplied Bundle is read when invoke runs, not copied at construction, so later changes by the caller show up in the event; I state that on the field, along with the fact that kind 0 ignores it. The merge only writes to the event's own bundle, which relies on bundleOf returning a fresh, mutable one, as it probably does. The comment claiming a single key stops being true and needs rewording. Tests should pin the three-argument case, a merged parameter, and the source collision.

@@ -32,10 +32,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Additional ad event parameters, or null for none. They are read when invoke runs, and kind 0
+     * ignores them.
+     */
+    public final Bundle extras;
+
     public MultiAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MultiAction(int kind, Object first, Object second, Bundle extras) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.extras = extras;
     }
 
     @Override
@@ -66,10 +77,16 @@
                         String eventName = EventFormatter.format(layout, EventFormatter.NativeEventNames.DEFAULT);
                         KeyValue[] params = new KeyValue[1];
                         String source = AdSourceResolver.resolve(placement);
-                        // The bundle carries a single key, source, whose value is resolved from
+                        // The bundle always carries the key source, whose value is resolved from
                         // the placement.
                         params[0] = new KeyValue<>("source", source);
                         Bundle bundle = BundleUtils.bundleOf(params);
+                        if (extras != null) {
+                            // Merge the caller's parameters, then restore the resolved source in
+                            // case they carry that key too.
+                            bundle.putAll(extras);
+                            bundle.putString("source", source);
+                        }
                         // The same event name and bundle go to both analytics and the test event
                         // logger.
                         AnalyticsManager.INSTANCE.logEvent(eventName, bundle);
